Route candidates built from a navigation path carry the full point list but often no distance, so anything that shows or compares route length gets nothing. The model should be able to give a route length in metres from the stored distance when it is set, and otherwise from its own points. Parcel and serialized contents must stay exactly as they are.

The model keeps `distance` as a nullable Integer next to `allLatLng`, the full point list of the route. The route builder sets time, project, route id, start point, end point and the point list, but it never calls `setDistance`. The adapter then passes `getDistance()` straight to a distance formatter, which for these routes is probably handed null. The information to fill that gap is already in the object: consecutive points of `allLatLng` describe the polyline, and the map library the file already imports for `LatLng` offers `AMapUtils.calculateLineDistance` for two points.

I won't change `getDistance()` itself. It is a plain getter paired with `setDistance`, and its null return is something callers may depend on to mean "no length was reported". A separate method, `resolveDistance()`, returns the stored value when there is one and only otherwise measures the polyline. That keeps the getter and setter round trip unchanged, and it keeps the Parcel layout unchanged, because nothing new is stored. Computing the value in the setter for the point list would instead tie two independent setters together and depend on the order they are called in. The stored value probably uses the same unit, since navigation path lengths are normally metres. That still has to be checked where `setDistance` is called, because the method returns the stored value unchanged.

For edge cases, a null list or one with fewer than two entries returns null rather than 0. That keeps "unknown" apart from a real zero-length route, in the same way the Parcel code keeps null apart from 0. Null entries inside the list are skipped, and the segment runs from the last non-null point to the next one. If skipping leaves no segment at all, the result is null as well, which is why I count segments instead of testing the total. The sum is a double of per-segment float distances and is rounded with `Math.round` before being narrowed to int. A drivable route stays far below the int range, so the narrowing is harmless.

Take two examples. With `distance` set to 1200, `getDistance()` gives 1200 and `resolveDistance()` also gives 1200, whatever the points are. With `distance` null and `allLatLng` holding (30.0, 120.0) and (30.0, 120.01), `getDistance()` still gives null, while `resolveDistance()` gives the length of that single segment, a little under a kilometre. A list holding only (30.0, 120.0) and a null entry gives null from both methods.

Only one import is needed besides the method, `com.amap.api.maps.AMapUtils`. A test should cover four things: a stored value takes priority over the points, a two-point list gives the library's segment length rounded, null entries are bridged, and null, empty and single-point lists all give null. It should also confirm that a parcel round trip still restores `distance` as null when it was never set.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.quabevik.adapter.ISelectable;
 
@@ -45,6 +46,38 @@
         return distance;
     }
 
+    /**
+     * Route length in metres. The stored distance wins when it is set; otherwise the straight
+     * segments between consecutive non-null points of allLatLng are summed. Returns null when no
+     * distance is stored and fewer than two usable points are known, so an unknown length stays
+     * apart from a zero-length route.
+     */
+    public Integer resolveDistance() {
+        if (this.distance != null) {
+            return this.distance;
+        }
+        if (this.allLatLng == null || this.allLatLng.size() < 2) {
+            return null;
+        }
+        double total = 0;
+        int segments = 0;
+        LatLng previous = null;
+        for (LatLng point : this.allLatLng) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += AMapUtils.calculateLineDistance(previous, point);
+                segments++;
+            }
+            previous = point;
+        }
+        if (segments == 0) {
+            return null;
+        }
+        return (int) Math.round(total);
+    }
+
     public LatLng getEndPoint() {
         return endPoint;
     }
